The shortcut portlet's choice preferences, visualStyle and linkTarget, keep their stored values and their readable titles in two separate lists. Code that wants to show a user the current choice, such as "Link opens in a new, unique window" for _blank, has to read both lists and match positions itself. Please let callers get the title directly from a resource bundle, a preference name and a stored value. It should work with translated bundles too. A value without a matching title should come back unchanged, and a preference without choice lists should fail as a missing resource. Existing keys, texts and order must stay the same.

The table describes each choice preference with two String arrays, one under a key ending in .values and one under a key ending in .titles. The property editor probably consumes them as a pair to fill a selection list. Nothing in this class expresses that pairing for other code, though. The only link between dbo_custom_view.jsp and "Custom view" is that both stand second in their arrays.

That is awkward for anything that has a stored value in hand and wants to say what it means. With linkTarget stored as _blank, a caller today calls getStringArray twice, searches the values for _blank, finds it at index 2 and takes index 2 of the titles, which is "Link opens in a new, unique window". The key names, the array type and the index rule all have to be known outside the class that defines them. Using getString by mistake ends in a ClassCastException, as the header comment warns.

I want the class that owns the lists to own this lookup as well. getOptionTitle takes a bundle, a preference name and a value, reads both arrays and returns the title at the position where the value matches. For linkTarget and _blank it gives the title above in one call. For visualStyle and dbo_custom_view.jsp it gives "Custom view".

I make it static and pass the bundle in, instead of writing an instance method. Callers normally get their bundle from ResourceBundle.getBundle, which is typed as ResourceBundle, so an instance method would force a cast to this class. That cast would also break as soon as a translated bundle is a separate class extending ListResourceBundle. Reading through the bundle that was handed in keeps the caller's locale and the normal parent lookup.

Another route is to add one table entry per choice, with the stored value as part of the key, so that plain getString would do. I decide against it because those entries would sit beside the property editor parameters, and whatever reads those parameters might pick them up. It would also state every title twice. Merging the two arrays into one array of pairs is no better, since the existing .titles and .values keys have to keep returning what they return now.

A translated bundle deserves some care. It may well override only the titles and inherit the values from its parent, and then the two arrays come from different classes. If a choice is added to the values before the translation catches up, the titles are shorter. I therefore search only as far as the shorter array reaches. With three titles against four values, portal-link at index 3 finds no title and comes back as portal-link, instead of raising an index error in the middle of rendering a page.

A value that is absent from the list is treated the same way and returned unchanged. A stored link target of main, for instance, yields main. That is readable and honest, while throwing would punish a page for an old or hand-entered setting, and returning null would push another check onto every caller. A null value matches nothing and so comes back as null. I do not substitute the declared default there, because deciding what an unset preference means belongs to the code that reads it.

An unknown preference name is different, because it is a programming mistake and not stored data. For a misspelling such as linktarget, getStringArray finds no key and throws MissingResourceException. I let that through and document it, which matches how any other missing key in a bundle behaves. Swallowing it would make a wrong name look like a value without a title.

The lookup and the table have to agree on how the keys are built, so I put the shared prefix and the two endings into private constants and use them for the four list entries as well. These are constant expressions that produce exactly the same strings as the present literals, so lookups by the full key still succeed. The cost is that a text search for a complete list key no longer hits those four entries. I accept that, because the lookup cannot then drift away from the keys it depends on. The texts, the array contents and the order of the entries are untouched.

A test should pin down _blank and portal-link for linkTarget and both visualStyle values, then an unlisted value coming back unchanged and a misspelled preference raising MissingResourceException. A small bundle with fewer titles than values should cover the uneven case. I would also have the test read the four list keys by their full literal names and compare the arrays, since that is what guards existing readers against a slip in the constants. The header and class comments should mention the lookup, so that the next person who needs a title does not pair the arrays by hand again.

@@ -4,18 +4,30 @@
  * property editor parameters; and finally labels for the preference groups. Lookups go through the
  * inherited ResourceBundle methods, which read the single table built by getContents. Most values
  * are strings, but the titles and values option lists are String arrays, so callers must read them
- * with getStringArray, because getString on those keys throws ClassCastException.
+ * with getStringArray, because getString on those keys throws ClassCastException. To show the title
+ * that belongs to one stored value, callers can use getOptionTitle, which pairs the two lists.
  */
 package com.talrero.portal.portlet.wm_xt_shortcut.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Portlet descriptor strings for the shortcut portlet.
+ * Portlet descriptor strings for the shortcut portlet, and the lookup of the title that is shown
+ * for a stored choice.
  *
  */
 
 public class Xt_shortcutDescriptorResources extends ListResourceBundle {
+
+	/** Start of the keys that hold the property editor parameters of a preference. */
+	private static final String PARAM_PREFIX = "javax.portlet.preference.propertyeditor.param.";
+
+	/** End of the key that holds the titles of a choice preference. */
+	private static final String TITLES_SUFFIX = ".titles";
+
+	/** End of the key that holds the stored values of a choice preference. */
+	private static final String VALUES_SUFFIX = ".values";
 
 	/**
 	 * Every preference follows the key pattern javax.portlet.preference.<part>.<preference>, and
@@ -43,11 +55,11 @@
       { "javax.portlet.preference.value.visualStyle","dbo_view.jsp" },
       { "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexp","" },
       { "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexpMsg","" },
-      { "javax.portlet.preference.propertyeditor.param.visualStyle.titles", new String[] {
+      { PARAM_PREFIX + "visualStyle" + TITLES_SUFFIX, new String[] {
       	"Detailed Standard View",
       	"Custom view"
       }},
-      { "javax.portlet.preference.propertyeditor.param.visualStyle.values", new String[] {
+      { PARAM_PREFIX + "visualStyle" + VALUES_SUFFIX, new String[] {
       	"dbo_view.jsp",
       	"dbo_custom_view.jsp"
       }},
@@ -84,14 +96,14 @@
       { "javax.portlet.preference.name.linkTarget", "Link Target" },
       { "javax.portlet.preference.description.linkTarget", "" },
       { "javax.portlet.preference.value.linkTarget", "" },
-      { "javax.portlet.preference.propertyeditor.param.linkTarget.values", new String[]{
+      { PARAM_PREFIX + "linkTarget" + VALUES_SUFFIX, new String[]{
           "",
           "_self",
           "_blank",
           "portal-link"
           }
       },
-      { "javax.portlet.preference.propertyeditor.param.linkTarget.titles", new String[]{
+      { PARAM_PREFIX + "linkTarget" + TITLES_SUFFIX, new String[]{
           "Default",
           "Link opens in the current window",
           "Link opens in a new, unique window",
@@ -127,4 +139,31 @@
       { "javax.portlet.group.name.link", "Link" }
     };
 	}
+
+	/**
+	 * Returns the title that the given bundle shows for a stored value of a choice preference, for
+	 * example the title of _blank for linkTarget. The title is the one at the same position as the
+	 * value, so the titles and values lists must keep the same order.
+	 *
+	 * The lists are read through the bundle, so a translated bundle may override the titles alone
+	 * and inherit the values.
+	 *
+	 * @param bundle the descriptor bundle for the wanted locale
+	 * @param preference the preference name, in its exact case
+	 * @param value the stored value
+	 * @return the matching title, or the value itself if the bundle has no title for it
+	 * @throws java.util.MissingResourceException if the preference has no titles or values list
+	 */
+	public static String getOptionTitle(ResourceBundle bundle, String preference, String value) {
+		String[] values = bundle.getStringArray(PARAM_PREFIX + preference + VALUES_SUFFIX);
+		String[] titles = bundle.getStringArray(PARAM_PREFIX + preference + TITLES_SUFFIX);
+		// A translation may lag behind and list fewer titles than there are values.
+		int count = Math.min(values.length, titles.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i].equals(value)) {
+				return titles[i];
+			}
+		}
+		return value;
+	}
 }
